The list view configuration promises that callers can ask for several grid rows or column header cells and get separate instances. In practice, the only way to get them is to request each one from the container individually, one lookup per row or per column. Page code that models a whole grid needs a row set or a full header line at once, and today it has to repeat that lookup loop itself. We want a supported way to ask for a given number of fresh rows or header cells in one call, under the same profile and lazy rules as the existing beans.

Right now the configuration class registers eight page object beans. Every one is created by a no-argument constructor call and marked `@Scope("prototype")` and `@Lazy`. The class itself carries `@Lazy` and `@Profile("default")`. The header comment sells the prototype scope as the way to get several grid rows or header cells. That is true, but it only works one instance at a time: each `gridRow` or `gridColumnHeaderCell` request to the container yields exactly one new object.

The grid is where this hurts. A list view grid has many rows and one header cell per visible column. Any page object that wants to represent those has to reach back into the container in a loop, or hold an `ObjectProvider` of its own and repeat the same counting code. That repetition belongs to this configuration, because it is the class that knows these two types are meant to be multiplied.

I want two new beans beside the existing grid beans. One hands out a requested number of header cells and the other a requested number of rows. Each is an `IntFunction` returning a `List` of the page object interface. A caller injects the function by its generic type, or looks it up by name (`gridRows` or `gridColumnHeaderCells`), and calls `apply(n)`. Spring resolves generic parameters when autowiring, so an `IntFunction<List<GridRow>>` and an `IntFunction<List<GridColumnHeaderCell>>` do not collide even though their raw types are the same.

The functions get their instances through an `ObjectProvider` injected as a parameter of the `@Bean` method, not by calling `gridRow()` directly inside a lambda. The class is a full `@Configuration`, so a call to `gridRow()` from within the class would probably go through the proxy and come back as a fresh prototype. But that depends on the lambda capturing the proxied instance and on the proxying not being turned off later. With `ObjectProvider.getObject()`, the container is asked for the prototype bean by type on every call. Container post-processing therefore runs on each instance, as the comment on `virtualAutocompleteMenu` notes it does for the directly built beans. This also leaves the existing prototype methods as the single place where the implementations are constructed.

I am leaving the two function beans as singletons, not prototypes. They hold no state beyond the provider, and a fresh lambda per injection point would gain nothing. What matters is that every element they return is a separate prototype instance, and that still holds. Because the header comment currently says each bean is prototype-scoped, it has to be reworded: the page object beans stay prototype-scoped, and two singleton factory beans hand out batches of them. I also need to extend the comment above the grid beans, since it explains why the grid types live in this class and should now mention the batch factories.

Laziness is preserved. The new beans carry `@Lazy` like their neighbours, and the class-level `@Lazy` still applies. Injecting an `ObjectProvider<GridRow>` does not create a `GridRow`; nothing is built until `apply` runs. The new beans sit in the same class, so they exist only under the default profile. Under any other profile, asking for them fails exactly as asking for `gridRow` does now.

The counting logic lives in one private static helper shared by both functions. It rejects a negative count with an `IllegalArgumentException` whose message includes the count. It pre-sizes an `ArrayList` and fills it from the provider. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot grow the batch by accident and think the extra entries are container-managed. A count of zero is legitimate, for example a list view with no records, and yields an empty list without touching the provider.

Take a page that needs three rows. Under the present lines, the caller performs three separate container lookups of `gridRow` and collects the results itself. Under the new lines, `gridRows.apply(3)` returns an unmodifiable list of three distinct `GridRowImpl` instances, each produced by one `getObject()` call. Likewise `gridColumnHeaderCells.apply(0)` returns an empty list, and `apply(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" before any cell is created.

The change needs imports: `ObjectProvider` from Spring's beans factory package in the existing Spring group, and `ArrayList`, `Collections`, `List` and `IntFunction` from the JDK in a new group after it. All of these come from libraries the class already relies on, or from the standard library. The existing bean methods keep their names, scopes and return types. Whatever callers do today with `gridRow`, `gridColumnHeaderCell` and the rest keeps working unchanged.

I also considered adding an `int` parameter to the prototype methods themselves and relying on `getBean(name, args)`. That would change the existing beans' signatures and force every current caller to pass an argument. It also says nothing about returning several instances at once. Returning a `Supplier` instead of an `IntFunction` would only repeat what `ObjectProvider` already offers. The point is the batch.

A test should start a context with the default profile and check four things. The two function beans can be autowired by their generic types. `apply(3)` returns three entries that are pairwise distinct objects and each an instance of the expected implementation. `apply(0)` returns an empty list, and a negative count throws. The test should also confirm that the returned list rejects `add`, and that two calls to `apply(1)` return different row instances. Finally, under a non-default profile neither function bean should be defined.

@@ -1,8 +1,10 @@
 /*
  * Registers the list view page objects, including the grid rows and column header cells from the
- * grid subpackage, as Spring beans that exist only under the default profile. Each bean is
- * prototype-scoped, so a caller asking for several grid rows or header cells gets a separate
- * instance each time. Each bean is also lazy, so nothing is built until it is requested.
+ * grid subpackage, as Spring beans that exist only under the default profile. Each page object
+ * bean is prototype-scoped, so a caller asking for several grid rows or header cells gets a
+ * separate instance each time. For callers that need a whole row set or header line at once, two
+ * singleton factory beans hand out a requested number of those prototype instances in one call.
+ * Each bean is also lazy, so nothing is built until it is requested.
  */
 package com.salesforce.lpop.configurations;
 
@@ -23,11 +25,17 @@
 import com.salesforce.lpop.feature.listview.grid.ListViewManagerGrid;
 import com.salesforce.lpop.feature.listview.grid.ListViewManagerGridImpl;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @Configuration
 @Lazy
@@ -43,7 +51,8 @@
 
   /**
    * The grid beans come from the listview.grid package, but they are registered in this same
-   * class, so they follow the same profile and lazy rules as the other list view beans.
+   * class, so they follow the same profile and lazy rules as the other list view beans. The same
+   * holds for the batch factories that build several rows or header cells in one call.
    */
   @Bean
   @Scope("prototype")
@@ -52,11 +61,34 @@
     return new GridColumnHeaderCellImpl();
   }
 
+  /**
+   * Builds the requested number of separate grid column header cells in one call, for callers
+   * that need one cell per visible column. The function itself holds no state, so it is a
+   * singleton; every cell it hands out still comes from the prototype bean above.
+   */
+  @Bean
+  @Lazy
+  public IntFunction<List<GridColumnHeaderCell>> gridColumnHeaderCells(
+      ObjectProvider<GridColumnHeaderCell> headerCells) {
+    return count -> newInstances(headerCells, count);
+  }
+
   @Bean
   @Scope("prototype")
   @Lazy
   public GridRow gridRow() {
     return new GridRowImpl();
+  }
+
+  /**
+   * Builds the requested number of separate grid rows in one call, for callers that model a
+   * whole row set. Like the header cell factory, it is a stateless singleton that draws every row
+   * from the prototype bean above.
+   */
+  @Bean
+  @Lazy
+  public IntFunction<List<GridRow>> gridRows(ObjectProvider<GridRow> rows) {
+    return count -> newInstances(rows, count);
   }
 
   @Bean
@@ -99,4 +131,19 @@
     // annotation-driven injection inside the implementation happens after this constructor call.
     return new VirtualAutocompleteMenuImpl();
   }
+
+  /**
+   * Asks the container for {@code count} fresh instances, so each one goes through the usual bean
+   * post-processing, and returns them as a list the caller cannot grow or shrink.
+   */
+  private static <T> List<T> newInstances(ObjectProvider<T> provider, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<T> instances = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      instances.add(provider.getObject());
+    }
+    return Collections.unmodifiableList(instances);
+  }
 }
